Tapping an image in a request row's output pager always opens the image gallery with that row's full-size images. The screen hosting the list never learns which request or which image was tapped, and it cannot handle the tap itself. For example, it cannot start a download of that one image or show a different viewer. Hosts should be able to optionally receive output image taps with the row and the image index, and decide whether the gallery still opens. Screens that do not opt in must behave exactly as they do now.

Today each type "1" row binds its `ViewPager` to a fresh `ImageAdapter` built from that row's `output_images`. In `instantiateItem`, every page gets a click listener. That listener builds a list of every entry's `image` URL and starts `ImageGalleryActivity` with it as the "images" extra. The host only hears about two kinds of tap, both through `ItemClick`: the bottom button and the `ll3d` area. A tap on an output image never reaches the host. The adapter does not even hold the row position that would be needed to report such a tap, because `ImageAdapter` is built from the image list alone.

So there are two gaps. There is no callback, and `ImageAdapter` has nothing to say which row it belongs to. I want an optional listener that gets the row position and the page index. I also want its return value to decide whether the default gallery still opens. That way a host can take over completely, or just observe and let the gallery open.

The obvious move would be a new method on `ItemClick`. That would break the existing host: the request list activity creates an anonymous `ItemClick` inline and passes it to the constructor, and adding an abstract method would stop it compiling. A new constructor parameter would also be more churn than this needs. Instead I add a separate small interface, `OnOutputImageClick`, with one method, `boolean onOutputImageClick(int rowPosition, int imagePosition)`. The adapter keeps it in a nullable field with a public setter. The existing constructor and `ItemClick` stay as they are, so the current caller compiles and behaves the same.

The click handler reads the listener field at tap time, not at bind time. A host can therefore call the setter after the adapter is attached, or clear it with null, and rows that are already bound pick up the change. When the field is null, the handler falls through to the gallery code exactly as before.

For the row position, `ImageAdapter` gains an `int rowPosition` field and a two-argument constructor. `onBindViewHolder` passes its `position` into that constructor, next to the `output_images` it already passes. `ImageAdapter` is a public inner class, so I keep the one-argument constructor. It delegates with `RecyclerView.NO_POSITION`, and the click handler skips the listener for that value. A pager built through the old constructor therefore never reports a bogus -1 row and keeps opening the gallery.

The row position is the bind-time `position`, which is how `itemClick` and `studioClick` already work in this adapter. So the new callback is consistent with the existing ones, including the same staleness if items shift without a rebind. Since `setAdapter` runs on every type "1" bind, a recycled pager gets a new `ImageAdapter` with the new row's position, so a reused view never reports the old row. The page index is the `final int position` parameter of `instantiateItem`, which the anonymous listener can capture directly. It indexes into the same `output_images` list that the gallery URLs come from.

For example, take row 3 with three output images, where the user taps the second page. Today the gallery opens with three URLs and the host learns nothing. With no listener set, that stays exactly the same. With a listener that returns true, the host gets `onOutputImageClick(3, 1)` and no gallery starts. With a listener that returns false, the host gets the same call and the gallery then opens with the same three URLs as today. A row with an empty `output_images` list has a `GONE` pager and zero pages, so the listener can never fire for it.

Types "0" and "2" never set up the pager adapter, so nothing changes for them. The bottom button, `ll3d`, the dates, the model image and the input image list are untouched.

Some comments have to follow the code. The header comment says a pager tap opens `ImageGalleryActivity`, which is now conditional. The comment before `setAdapter` should mention that the adapter also carries the row position. The new field, the setter and the interface get short comments in the same style as the existing ones. I add no new import, because `RecyclerView` is already imported and provides `NO_POSITION`.

A test should pin down five cases. Without a listener, a tap on a pager page still starts `ImageGalleryActivity` with every `image` URL of the row. With a listener returning true, the listener gets the bound row position and the page index, and no activity starts. With a listener returning false, the listener gets the same values and the activity still starts. A recycled holder rebound to another row reports the new row position. An `ImageAdapter` created through the one-argument constructor never calls the listener.

@@ -5,8 +5,9 @@
  * a swipeable pager of output images, sized square to its width, and a DOWNLOAD button. "2" shows
  * the reason and add areas with a REUPLOAD label. Any other value, such as "0", skips those
  * visibility and label changes. Button and ll3d taps go back through ItemClick with the row
- * position, while tapping a pager image opens ImageGalleryActivity with every full-size image URL
- * of that row.
+ * position. Tapping a pager image first goes to the optional OnOutputImageClick listener with the
+ * row and page positions; unless that listener reports the tap as handled, it opens
+ * ImageGalleryActivity with every full-size image URL of that row.
  */
 package adapter;
 
@@ -62,6 +63,19 @@
         this.fragmentManager = fragmentManager;
         this.mainFrameBeans = mainFrameBeans;
         this.backGroundClick = backGroundClick;
+    }
+
+    /**
+     * Optional host hook for taps on output images in the pager. It is read at tap time, so it may
+     * be set or cleared after the list is shown. When null, taps open the gallery as before.
+     */
+    OnOutputImageClick outputImageClick;
+
+    /**
+     * Sets or clears (with null) the listener that sees output image taps before the gallery.
+     */
+    public void setOnOutputImageClick(OnOutputImageClick outputImageClick) {
+        this.outputImageClick = outputImageClick;
     }
 
     /**
@@ -117,8 +131,8 @@
                     holder.pager.requestLayout();
                 }
                 // A fresh ImageAdapter is created on each bind, so a recycled pager shows only
-                // this row's output images.
-                holder.pager.setAdapter(new ImageAdapter(mainFrameBeans.get(position).output_images));
+                // this row's output images and reports this row's position on image taps.
+                holder.pager.setAdapter(new ImageAdapter(mainFrameBeans.get(position).output_images, position));
                 // With no output images the pager is taken out of the layout rather than shown
                 // empty.
                 holder.pager.setVisibility(mainFrameBeans.get(position).output_images.size() > 0 ? View.VISIBLE : View.GONE);
@@ -183,8 +197,19 @@
 
         ArrayList<RequestImageBean> output_images;
 
+        /**
+         * Adapter position of the row that owns these images, or RecyclerView.NO_POSITION when the
+         * pager is used outside a bound row; in that case the tap listener is not consulted.
+         */
+        int rowPosition;
+
         public ImageAdapter(ArrayList<RequestImageBean> output_images) {
+            this(output_images, RecyclerView.NO_POSITION);
+        }
+
+        public ImageAdapter(ArrayList<RequestImageBean> output_images, int rowPosition) {
             this.output_images = output_images;
+            this.rowPosition = rowPosition;
         }
 
         @Override
@@ -205,6 +230,12 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host listener gets the first say; a true result means it handled the
+                    // tap, so the gallery is not opened.
+                    if (outputImageClick != null && rowPosition != RecyclerView.NO_POSITION
+                            && outputImageClick.onOutputImageClick(rowPosition, position)) {
+                        return;
+                    }
                     // The list is built at click time from all of this row's entries, not only the
                     // tapped one.
                     ArrayList<String> imgs = new ArrayList<>();
@@ -277,4 +308,13 @@
 
         void studioClick(int pos);
     }
+
+    /**
+     * Optional callback for taps on a pager image. rowPosition is the adapter position of the row
+     * and imagePosition the index into that row's output_images. Return true to consume the tap,
+     * or false to let the gallery open as usual.
+     */
+    public interface OnOutputImageClick {
+        boolean onOutputImageClick(int rowPosition, int imagePosition);
+    }
 }
